The update dialog leaves APK files behind in its download cache. Every attempt writes a new timestamp-named file. A failed or cancelled download leaves a partial file. A file rejected by the signature check stays on disk, and the install button keeps offering it. Over repeated attempts these files pile up in the app's cache and waste storage on the device.

The dialog should clean up after itself:
- Leftovers from earlier attempts are removed when a new download starts.
- Partial files are removed when a download fails or is cancelled.
- A file that fails the signature check is removed and no longer offered for installation.

Today doDownload asks FileUtils.getCacheDir for the "kaiyi" cache directory. It names the target after System.currentTimeMillis() with an ".apk" suffix and hands the directory and name to DownloadUtils.download. Nothing in the dialog ever deletes anything from that directory. The existing comment states the intent plainly: each attempt gets a new file. So every press of the update button that reaches the download produces one more file. None of them is ever reclaimed.

Four situations leak a file.

First, onDownloadFailed only resets the views, shows a toast and logs. Whatever DownloadUtils had already written under that name probably stays as a truncated APK.

Second, onDownloadCancel, reached when the close icon cancels a running download, only restores the close icon. The partial file stays there too.

Third, checkFile's else branch handles an APK that AppUpdateUtils.veritySignature rejects. It sets the failure text and shows the close icon, but it keeps the file. mFile keeps pointing at it, so the install button stays visible and reruns the same doomed check on every tap.

Fourth, a complete APK from a previous session, installed or not, is never cleaned up. Each later session adds another one.

The fix I want has three parts:
- Remove stale files at the start of a new download.
- Remove the partial file on failure and on cancel.
- On a signature mismatch, delete the rejected file, forget it and hide the install button.

I do not want to touch the URL check, the view switching or the install path for a good file. Callers construct the dialog with a context and a VersionEntity and call show(), and none of that changes.

For the start-of-download sweep, I considered deleting every ".apk" in the directory. But the directory comes from a shared FileUtils helper keyed by a name, so other code may put files there. I will match only names made entirely of digits followed by ".apk", via String.matches with "\\d+\\.apk". That is exactly the shape doDownload produces.

Some examples of what the pattern does:
- "1700000000000.apk" is swept.
- "other.apk" and "notes.txt" are left alone.
- An empty or missing directory is handled: an empty one gives an empty array, and for a missing one listFiles returns null and the helper returns early.

The sweep runs right before the download call, after the URL check has passed. At that moment the new target does not exist yet, so the sweep cannot catch the file it is about to start. It also does not run when the URL is rejected, which keeps that early-return path exactly as it is.

I considered sweeping in the constructor or on dismiss, and rejected both. On dismiss, the system installer may still be reading the APK that checkFile just handed to AppUtils.installApp, and deleting it then could break a legitimate install. The constructor runs even when the user never downloads, so sweeping there is wasted work. Sweeping at download start is also safe against this dialog's own finished file. After onDownloadSuccess the update button is hidden, so doDownload cannot run again in the same dialog while mFile is live.

For failure and cancel, the listener needs to know which file belongs to the attempt. I will build a File from dir and fileName as a final local in doDownload, named target, and delete it first thing in onDownloadFailed and onDownloadCancel.

This rests on DownloadUtils writing to exactly that path. The call passes dir and fileName separately, so that is probably how it composes them, but it is worth checking. It also rests on the output stream being closed by the time a failure or cancel is reported. If it were still open, deleting on Android would just unlink the name and the space would be freed once the stream closes, so the worst case is still no leak.

These callbacks probably run on the download thread. Doing the file deletion there, before posting the view changes through ThreadUtil.runOnMainThread, keeps disk work off the main thread. The sweep in doDownload does run on the main thread, but it only lists one cache directory and deletes a handful of files.

For the signature mismatch, the else branch will keep setting the same message and showing the close icon. It will then also:
- delete the file;
- clear mFile if it is that file;
- hide mBtnInstall.

Clearing mFile is guarded by equals because checkFile receives the file as a parameter. On the success path it is the same object as mFile, and on the install-button path it is mFile itself. Once mFile is null, the existing null check in onClick already makes the install branch do nothing, even if the button were somehow tapped. Hiding the button makes that visible to the user.

After a mismatch, the dialog shows the failure text and the close icon, and the user can only close it. That matches the intent already documented: the close icon comes back even for a mandatory update. Offering a re-download would probably fetch the same mismatched package, so I am not bringing the update button back.

A small static helper will do the deletion and log through LogUtils.e when File.delete returns false. That matches the only logging this class already does, and a stuck file is worth a log line but not a user-facing toast. The sweep helper also tolerates a null directory. getCacheDir's contract is not something I can rely on, and the existing cacheDir.getPath() call would fail first anyway, so this costs nothing.

Take a concrete case: the cache holds "1700000000000.apk" from a failed attempt and "1700000005000.apk" from a finished but abandoned one.
- Today, a third attempt adds "1700000010000.apk", and all three stay indefinitely.
- With the change, the two older files are deleted just before the download of "1700000010000.apk" begins.
- If that download then fails, it too is deleted, leaving nothing.
- If it succeeds but the signature does not match, the file is deleted, the install button disappears and mFile is null.

Several comments need to follow. The class header currently says mFile is kept so checkFile can run again from the install button. The mFile field doc says it is set only by onDownloadSuccess. The success callback says the install button stays visible so the user can try again. The naming comment in doDownload says each attempt simply gets a new file. Each of these will be reworded to mention the deletion or the mismatch exception, so none of them becomes false.

A test should create a temporary directory containing:
- digit-named APKs;
- a non-digit APK;
- a non-APK file.

It should check that starting a download leaves only the latter two. A second case should drive the failure and cancel callbacks and assert the target path no longer exists. A third should stub the signature check to fail and assert three things: the file is gone, the install button is GONE, and a later install click does nothing.

@@ -5,7 +5,8 @@
  * close, update and install buttons to their actions. doDownload switches the views into progress
  * mode and starts DownloadUtils. Its listener clears isDownloading on success, failure and cancel,
  * and stores the finished file in mFile so that checkFile can run at once and again from the
- * install button.
+ * install button. APK files the dialog leaves behind are deleted: earlier attempts when a new
+ * download starts, partial files on failure and cancel, and a file whose signature is rejected.
  */
 package com.tencent.cloud.cowin.base.dialog;
 
@@ -63,7 +64,7 @@
     private boolean isDownloading = false;
     /**
      * Set only by onDownloadSuccess, so the install button does nothing until a download has
-     * finished.
+     * finished. checkFile clears it again when the file fails the signature check.
      */
     private File mFile;
 
@@ -141,8 +142,11 @@
         File cacheDir = FileUtils.getCacheDir(getContext(), "kaiyi");
         String dir = cacheDir.getPath();
         // Naming the file after the current time gives each attempt a new file in the cache
-        // directory.
+        // directory; files left there by earlier attempts are removed before the download starts.
         String fileName = System.currentTimeMillis() + ".apk";
+        // The file this attempt writes to, so the listener can remove it if the download does not
+        // finish.
+        final File target = new File(dir, fileName);
         downloadUtils = new DownloadUtils();
         // Only a non-null URL without "http" is rejected here, and the views are put back as they
         // were; a null URL goes on to download.
@@ -155,6 +159,9 @@
             mIvClose.setVisibility(View.VISIBLE);
             return;
         }
+        // The URL has been accepted, so the APKs of earlier attempts can go. The new file does not
+        // exist yet, so it cannot be caught by this sweep.
+        deleteOldApks(cacheDir);
         // The success, failure and cancel callbacks post their view changes through
         // ThreadUtil.runOnMainThread, while onDownloading sets the progress directly.
         downloadUtils.download(data.getApk(), dir, fileName, new DownloadUtils.OnDownloadListener() {
@@ -168,7 +175,7 @@
                         mBtnInstall.setVisibility(View.VISIBLE);
                         mProgressBar.setVisibility(View.GONE);
                         // Installation is tried at once, and the install button stays visible so
-                        // the user can try again.
+                        // the user can try again, unless the signature check rejects the file.
                         checkFile(file);
                     }
                 });
@@ -182,6 +189,8 @@
             @Override
             public void onDownloadFailed(Exception e) {
                 isDownloading = false;
+                // Whatever was written before the failure is an incomplete APK.
+                deleteQuietly(target);
                 ThreadUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -198,6 +207,8 @@
             @Override
             public void onDownloadCancel() {
                 isDownloading = false;
+                // A cancelled download leaves an incomplete APK behind.
+                deleteQuietly(target);
                 ThreadUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -219,6 +230,42 @@
         } else {
             mTvDesc.setText("签名文件不一致，安装失败！");
             mIvClose.setVisibility(View.VISIBLE);
+            // A file that fails the check can never be installed, so it is removed and the
+            // install button is hidden rather than left to repeat the same failure.
+            deleteQuietly(file);
+            if (file.equals(mFile)) {
+                mFile = null;
+            }
+            mBtnInstall.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Deletes the APKs that earlier attempts wrote into the cache directory. Only names made of
+     * digits followed by ".apk", as doDownload produces them, are touched; other files in the
+     * directory stay.
+     */
+    private static void deleteOldApks(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && f.getName().matches("\\d+\\.apk")) {
+                deleteQuietly(f);
+            }
+        }
+    }
+
+    /**
+     * Deletes the file if it exists and logs when the deletion does not succeed.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LogUtils.e("failed to delete " + file.getAbsolutePath());
         }
     }
 }
